The download progress bar only looks right when its bounds start at x = 0. If the drawable gets bounds with a non-zero left or top, for example inset inside a button, the fill is too short or collapses, and the white/green split of the percent label no longer lines up with the fill edge. The fill and the label split should follow the actual bounds.

The drawable computes the fill's right edge as localRect.right * this.widgets.progress, which measures from 0 rather than from localRect.left. The two saveLayer calls that split the percent label reuse that same product as their boundary. The first layer also starts at 0.0F, 0.0F rather than at the bounds' left and top. All of this only holds when the bounds begin at the origin. A Drawable set as a background can receive bounds anywhere, such as insets or padding, and then the geometry drifts.

Take bounds 100..300 and progress 0.4. The fill ends at 300 * 0.4 = 120, so it is only 20 px wide where it should be 80 px, ending at 180. The white text layer spans 0..120 and the green layer spans 120..300. The label is centered at x = 200, so it shows almost entirely green even though the fill would reach 180 if drawn correctly. At progress 0.2 the fill's right edge is 60, left of its left edge of 100. That gives an inverted rect, which at best draws nothing. With bounds 0..200 the old formula happens to be right, since left is 0 and right equals the width.

The fix is to compute the fill edge once, as localRect.left + localRect.width() * this.widgets.progress, and use that value in all three places. Those places are the fill rect, the right edge of the white layer, and the left edge of the green layer. The white layer should also start at localRect.left and localRect.top instead of 0. That way both layers exactly cover the drawable's own area, with the split at the fill edge. Keeping a single local fillRight guarantees that the fill edge and the text split cannot disagree again, which is the point of drawing the label in two layers. I considered translating the canvas to the bounds' origin instead. But the outline and background already use the real bounds, and shifting only part of the drawing would be more confusing than fixing the one formula.

With the new lines, bounds 100..300 at progress 0.4 give fillRight = 100 + 200 * 0.4 = 180. The fill spans 100..180, the white layer 100..180 and the green layer 180..300, so the label changes color exactly at the fill edge. Bounds 0..200 at 0.4 still give 80, the same as today. At progress 0 the white layer has zero width and the whole label is green, which keeps the existing comment true. At progress 1.0 the fill reaches localRect.right in both versions. The percent text itself is untouched; it still truncates, so 0.456 shows 45%.

The comment describing the fill edge as measured from 0 becomes false and has to be rewritten with the new examples. The later comment about the green layer covering the unfilled part stays accurate. A test should set bounds with a non-zero left, such as 100..300 at progress 0.4. It should check that the fill rect ends at 180 and that the two saveLayer boundaries meet at 180. It should also check that bounds starting at 0 give the same results as before.

@@ -72,16 +72,17 @@
         canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.fillPaint);
 
         this.fillPaint.setStyle(Paint.Style.FILL);
-        // The fill ends at right * progress, measured from 0 rather than from left. With bounds
-        // 0..200 and progress 0.4, it ends at 80.
-        this.bounds.set(localRect.left, localRect.top, localRect.right * this.widgets.progress, localRect.bottom);
+        // The fill ends at left + width * progress, so it follows the bounds wherever they sit.
+        // With bounds 0..200 and progress 0.4 it ends at 80; with bounds 100..300 it ends at 180.
+        float fillRight = localRect.left + localRect.width() * this.widgets.progress;
+        this.bounds.set(localRect.left, localRect.top, fillRight, localRect.bottom);
         canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.fillPaint);
 
         // Truncates the value, so progress 0.456 shows 45%.
         String str = String.format("%d", new Object[] {Integer.valueOf((int) (100.0F * this.widgets.progress)) }) + "%";
 
         // text over the filled part is white, over the rest green
-        int i = canvas.saveLayer(0.0F, 0.0F, localRect.right * this.widgets.progress,
+        int i = canvas.saveLayer(localRect.left, localRect.top, fillRight,
                 localRect.bottom, this.fillPaint, Canvas.ALL_SAVE_FLAG);
         // The layer bounds clip this text to the filled part, and at progress 0 the whole label
         // falls outside it. The baseline offset centers the glyph box: with top -15 and bottom 4,
@@ -93,7 +94,7 @@
         canvas.restoreToCount(i);
 
         // This layer covers the unfilled part, where the label is green.
-        i = canvas.saveLayer(localRect.right * this.widgets.progress, 0.0F,
+        i = canvas.saveLayer(fillRight, localRect.top,
                 localRect.right, localRect.bottom, this.fillPaint, Canvas.ALL_SAVE_FLAG);
         // Drawn at the same position as the white text, so the two halves meet at the fill edge.
         canvas.drawText(str, 0, str.length(), localRect.centerX(), localRect.centerY()
